The summary screen breaks whenever the summaries cloud function delivers a number in a type other than Integer. Every counter getter casts straight to int, so a Long or Double value throws ClassCastException. The [name, count] ranking lists keep whatever number type arrives and fail later, in the sort or in the pie chart. What arrives depends on how the backend serialises JSON, not on what the value means. Counters and ranking counts should read as whole numbers whatever numeric type they come in. A missing key or a value that is not a number should still fail as it does now.

Every counter getter in Summary is a single unboxing cast on a map value. One example is (int) summaryHashMap.get("feelingsJournalDaysCount"). The javadoc on that getter already says what happens: a missing key throws NullPointerException, and a Long or Double throws ClassCastException. The map comes straight out of a Parse cloud function call through SummaryMapper, which wraps the HashMap without touching it. So the number types in it are whatever the Parse SDK decoded from JSON. A JSON number has no fixed width, and depending on the decoder and the value, a whole number can come back as Integer, Long or even Double. A summary that happens to arrive as Long then takes down the whole summary screen, because SummaryActivity calls every one of these getters in a row when it animates the counters.

The ranking lists have a quieter version of the same problem. getFrequentFeelings and getHungerSymptoms build a raw Pair from feeling.get(0) and feeling.get(1). Because the constructor is raw, the declared Pair<String, Integer> is not enforced, and a Long count is stored as a Long. The comparator o2.second - o1.second then unboxes through Integer and throws ClassCastException. If the list has a single entry, Collections.sort never calls the comparator, and the Long reaches fillPieChart. There it probably fails wherever the value is treated as an Integer. So the bug moves around depending on how many entries there are.

Take frequentFeelings = [["anger", 7L], ["fear", 3L]]. Today the sort throws ClassCastException. With a single [["anger", 7L]] the getter returns a pair whose second is secretly a Long. If "feelingsJournalDaysCount" arrives as 5L, getFeelingsJournalDaysCount throws, and so do getFeelingsProgress and the rest of the screen setup. After the change, the first case gives [("anger", 7), ("fear", 3)] with real Integer counts, 5L reads as 5, and a progress of 5 days out of 7 still gives 500 / 7 = 71.

I want one place that reads a counter, and there are five counter getters that can use it. The new private readCount(key) casts the value to Number and calls intValue(). Integer, Long, Short and Double all become an int. A Double is truncated, so 7.9 reads as 7. That is harmless, because these are day counts and streaks that the backend computes as whole numbers, and a 7.0 that came through as Double reads as 7. The existing failure modes stay exactly as they are. A missing key gives null, and calling intValue on null throws NullPointerException just as the unboxing cast does today. A String or any other non-number value fails the Number cast with ClassCastException, the same exception type as now. The getter javadoc gets rewritten to say this, because its current wording, that a Long or Double throws, becomes false.

I considered keeping the casts and catching ClassCastException with a fallback to Long. That handles one extra type at a time and hides the real rule, which is that any number is fine. Reading the value as Number states that rule directly. I also considered converting the whole map once in the constructor. But the class is deliberately lazy: the constructor only casts the map, and a missing key fails only when its getter runs. Normalising eagerly would move those failures into the constructor, inside the Rx mapper, and change when and where callers see errors. So the conversion stays inside the getters.

The two list getters are copies of each other, down to the lambda parameter still being called feeling in the hunger one. I fold them into a private readRanking(key). It reads the entries, takes the name at index 0 as before, converts the count at index 1 through Number.intValue(), and sorts largest first with the same subtraction comparator. I cast the outer and inner values to List instead of ArrayList. The ArrayLists that arrive today still match, and any other List implementation the decoder might produce is accepted too. Stream.of still receives an Iterable, so it is the same overload as before. A missing list key still hands null to Stream.of, and that fails as it does now.

The name stays in a raw Pair with entry.get(0), as it is today. Casting it to String in the getter would move a failure for odd names from the chart code into the getter, and that is not the job here. The count is autoboxed to Integer, so second finally holds what the declared type promises. Counts are small, so the subtraction comparator cannot overflow, and I keep it so the ordering is unchanged. Collections.sort is stable, so entries with equal counts keep the order the server sent. That was true before as well.

The public getters keep their signatures and their Log.d calls with the existing message text. getFrequentFeelings and getHungerSymptoms still return an ArrayList of pairs ordered by count, so fillPieChart receives the same shape. The comment explaining the comparator moves into the shared helper, with its 7 - 3 = 4 example, so the explanation stays next to the comparator.

The two progress getters currently differ only in style: one uses local variables and the other an inline expression. I give them a small private percentOf(part, total) so the truncating percentage is written once. The division behaviour does not change. The result is still truncated, and a total of 0 still throws ArithmeticException, as the getFeelingsProgress javadoc says. Whether an empty period should show 0% is a separate decision, and I am not making it here. Because progress is built on getTotalDaysCount and the journal day getters, it becomes type-tolerant automatically once those go through readCount.

The class header comment says counters are read through casts and that a differently typed key fails when its getter runs. That needs rewording: any numeric type is now accepted, and only a missing key or a non-number value still fails lazily. Dates and the period type are untouched. new DateTime(Object) already accepts several representations, and getType still needs the exact enum constant name.

A test should build Summary from a HashMap where the counters are mixed: an Integer, a Long and a Double such as 3.0. It should check that every counter getter returns the expected int, and that getFeelingsProgress for 5 out of 7 still returns 71. For the lists, it should pass [["anger", 7L], ["fear", 3L], ["calm", 7]] and check that the order is anger, calm, fear, with anger before calm because of stability. It should also check that each second is an Integer. A single-entry list with a Long count should come back with an Integer count. Finally, a missing counter key should still throw NullPointerException, a String counter ClassCastException, and a zero total ArithmeticException from both progress getters.

The change needs one new import, java.util.List. Stream, Collections, Pair and Log are already imported, and nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a summary that arrives as a loosely typed map, reading counters, dates, the period type
- * and ranked lists through casts. A missing or differently typed key therefore fails when its
- * getter runs, not in the constructor. Progress getters turn two counters into a whole-number
- * percentage, and the list getters turn [name, count] entries into pairs ordered by count.
+ * and ranked lists through casts. Counters and ranking counts accept any numeric type (Integer,
+ * Long or Double all read as an int), because the backend does not guarantee one. A missing key
+ * or a value of the wrong kind still fails when its getter runs, not in the constructor. Progress
+ * getters turn two counters into a whole-number percentage, and the list getters turn
+ * [name, count] entries into pairs ordered by count.
  */
 package pl.evnovel.alkyrecovery.api.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -33,6 +36,44 @@
     }
 
     /**
+     * Reads a counter stored under the given key. Any Number is accepted, so a value that arrives
+     * as Integer, Long or Double gives the same int; a Double is truncated, 7.9 reads as 7. A
+     * missing key still throws NullPointerException, and a value that is not a number throws
+     * ClassCastException.
+     */
+    private int readCount(String key) {
+        Number value = (Number) summaryHashMap.get(key);
+        return value.intValue();
+    }
+
+    /**
+     * Whole-number percentage of part in total, truncated. A total of 0 throws ArithmeticException.
+     */
+    private static int percentOf(int part, int total) {
+        return part * 100 / total;
+    }
+
+    /**
+     * Turns the [name, count] entries under the given key into pairs ordered by count, largest
+     * first. The count may be any Number and is stored as an Integer. Entries with equal counts
+     * keep their incoming order because the sort is stable.
+     */
+    private ArrayList<Pair<String, Integer>> readRanking(String key) {
+        List<List<Object>> rawData = (List<List<Object>>) summaryHashMap.get(key);
+        ArrayList<Pair<String, Integer>> result = new ArrayList<Pair<String, Integer>>();
+
+        Stream.of(rawData).forEach(entry -> {
+            int count = ((Number) entry.get(1)).intValue();
+            result.add(new Pair(entry.get(0), count));
+        });
+
+        // For counts 3 and 7 the comparator returns 7 - 3 = 4, so the entry with 7 comes first.
+        Collections.sort(result, (o1, o2) -> o2.second - o1.second);
+
+        return result;
+    }
+
+    /**
      * Joda treats a null argument as the current instant, so a missing "endDate" reads as now.
      */
     public DateTime getEndDate() {
@@ -40,11 +81,11 @@
     }
 
     /**
-     * The cast unboxes an Integer: a missing key throws NullPointerException, and a Long or Double
-     * value throws ClassCastException.
+     * Accepts Integer, Long or Double alike. A missing key throws NullPointerException, and a
+     * value that is not a number throws ClassCastException.
      */
     public int getFeelingsJournalDaysCount() {
-        return (int) summaryHashMap.get("feelingsJournalDaysCount");
+        return readCount("feelingsJournalDaysCount");
     }
 
     /**
@@ -53,28 +94,16 @@
      */
     public int getFeelingsProgress() {
 
-        int feelingsDays = getFeelingsJournalDaysCount();
-        int totalDays = getTotalDaysCount();
-
-        return feelingsDays * 100 / totalDays;
+        return percentOf(getFeelingsJournalDaysCount(), getTotalDaysCount());
     }
 
     public int getFeelingsStreak() {
-        return (int) summaryHashMap.get("feelingsStreakCount");
+        return readCount("feelingsStreakCount");
     }
 
     public ArrayList<Pair<String, Integer>> getFrequentFeelings() {
         // Each inner list holds a name at index 0 and its count at index 1.
-        ArrayList<ArrayList<Object>> rawData = (ArrayList<ArrayList<Object>>) summaryHashMap.get("frequentFeelings");
-        ArrayList<Pair<String, Integer>> result = new ArrayList<Pair<String, Integer>>();
-
-        Stream.of(rawData).forEach(feeling -> {
-            result.add(new Pair(feeling.get(0), feeling.get(1)));
-        });
-
-        // Sorts by count, largest first: for counts 3 and 7 the comparator returns 7 - 3 = 4, so
-        // the entry with 7 comes first.
-        Collections.sort(result, (o1, o2) -> o2.second - o1.second);
+        ArrayList<Pair<String, Integer>> result = readRanking("frequentFeelings");
 
         Log.d(TAG, "getFrequentFeelings: ");
 
@@ -83,27 +112,20 @@
     }
 
     public int getHungerJournalDaysCount() {
-        return (int) summaryHashMap.get("hungerJournalDaysCount");
+        return readCount("hungerJournalDaysCount");
     }
 
     public int getHungerProgress() {
-        return getHungerJournalDaysCount() * 100 / getTotalDaysCount();
+        return percentOf(getHungerJournalDaysCount(), getTotalDaysCount());
     }
 
     public int getHungerStreak() {
-        return (int) summaryHashMap.get("hungerStreakCount");
+        return readCount("hungerStreakCount");
     }
 
     public ArrayList<Pair<String, Integer>> getHungerSymptoms() {
         // Built and ordered the same way as getFrequentFeelings, from [symptom, count] entries.
-        ArrayList<ArrayList<Object>> rawData = (ArrayList<ArrayList<Object>>) summaryHashMap.get("hungerSymptoms");
-        ArrayList<Pair<String, Integer>> result = new ArrayList<Pair<String, Integer>>();
-
-        Stream.of(rawData).forEach(feeling -> {
-            result.add(new Pair(feeling.get(0), feeling.get(1)));
-        });
-
-        Collections.sort(result, (o1, o2) -> o2.second - o1.second);
+        ArrayList<Pair<String, Integer>> result = readRanking("hungerSymptoms");
 
         Log.d(TAG, "getFrequentFeelings: ");
 
@@ -116,7 +138,7 @@
     }
 
     public int getTotalDaysCount() {
-        return (int) summaryHashMap.get("totalDayCount");
+        return readCount("totalDayCount");
     }
 
     /**
